The browser bridge can only tell a page whether an app is installed ("1" or "0"), not which version is installed. A page therefore cannot decide whether offering downloadPkg is an update or pointless. Pages need to read the installed version name synchronously, the same way isInstall answers today.

Today isInstall is the only bridge method that returns a value to script. It calls ApkInstaller.isInstalled and maps the outcome to "1" or "0", and any exception also gives "0". Everything else posts a numbered message to the main-thread handler and returns nothing. A page that offers a package download has no way to compare the installed copy against the one it would download. It either prompts users who are already current or never prompts at all.

I want a second synchronous method that returns the installed versionName. I can get it directly from the context's PackageManager with getPackageInfo(packageName, 0). I could route it through the handler like the other calls, but the answer has to come back to script, and the handler only runs after the bridge method has returned. I could also extend isInstall to return the version instead of "1", but pages probably compare its result with "1", so that would break them. A separate method leaves isInstall exactly as it is. I return versionName rather than versionCode. versionCode is deprecated on newer Android, and a name string is what a page would show or compare against its own data.

I follow the isInstall style for failures. getPackageInfo throws NameNotFoundException for an uninstalled package, and a null name would fail inside the package manager. I catch Exception and answer with an empty string, which is easy for script to test. A package installed without a versionName also yields the empty string rather than null, so script never receives null. The class header says isInstall is the only bridge method that answers synchronously. That stops being true, so I mend that comment. The change needs an import of PackageInfo.

For a package that is not installed, isInstall gives "0" and the new method gives "". For a package installed with version name 2.3.1, isInstall gives "1" and the new method gives "2.3.1". A test should pin down both cases and a null package name, which should also give "".

@@ -2,8 +2,8 @@
  * Bridges script in the browser's WebView to native code. Each @JavascriptInterface method logs
  * the call and packs its arguments into a Message, or into fields of this object. It then posts a
  * numbered message to a JsMessageHandler bound to the main looper, so the work runs on the main
- * thread rather than on the thread WebView uses for script calls. isInstall is the only bridge
- * method that answers synchronously. The avatar path runs the other way: selectAvatar opens a
+ * thread rather than on the thread WebView uses for script calls. isInstall and getInstalledVersion
+ * are the only bridge methods that answer synchronously. The avatar path runs the other way: selectAvatar opens a
  * picker with request code 1001, and BrowserActivity.onActivityResult decodes the chosen image and
  * calls upload, which starts an UploadThread.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -233,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * getInstalledVersion(packageName: String). 查询已安装应用的版本名
+	 * 
+	 * @param packageName
+	 *            String
+	 * @return String versionName of the installed package, or "" when it is
+	 *         not installed, has no version name or cannot be queried
+	 */
+	@JavascriptInterface
+	public String getInstalledVersion(String packageName) {
+		SdkLog.debug("JavaScriptInterface", "getInstalledVersion");
+
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@JavascriptInterface
 	public void openQQT() {
 		SdkLog.debug("JavaScriptInterface", "openQQT");
